The default process map for one core of a CA35CM33 device can't be requested directly: "CA35CM33" alternates depending on earlier calls, and "CA35" or "CM33" throws DTException. Accept those two names, each always giving its own map without disturbing the "CA35CM33" alternation.

"CA35CM33" stands for two maps, and the static flag isCM33Generated decides which one comes back. As its comment says, with TrustZone enabled and the DT generation folder equal to the Cortex-M folder, successive calls alternate CM33, CA35, CM33. So the answer depends on who asked before, and the question itself moves the flag for the next caller. Code that needs one particular core's map has no way to say so, because "CA35" and "CM33" fall under the rule that any other name throws DTException.

I want the choice to be expressible as a configuration name, since that is already how every map is selected here. Two more constants with their own branches do that. A public reset for the flag would be the other obvious route, but it would let one caller disturb the sequence another relies on, and the result would still hang on call order. Replacing the alternation itself is riskier, because existing generation probably depends on it. The new branches therefore neither read nor write the flag.

Take the flag as false, with TrustZone on and the folders equal. Today "CM33" throws, while "CA35CM33" returns the CM33 map and sets the flag. Afterwards "CM33" returns a new CM33 map and leaves the flag false, so a following "CA35CM33" still gives CM33 and the one after it CA35. "CA35" likewise goes from an exception to a new CA35 map, whatever the TrustZone setting.

ApiDbSocDTConfigs passes an empty string in one place and a configuration's "Name" value in another. The empty string is unaffected; a configuration named "CA35" or "CM33" would now get a map instead of the exception. The enum also gains two constants, so any code that iterates over its values should be checked. The header and flag comments need rewording to stay true. A test should interleave "CA35" and "CM33" between "CA35CM33" calls and pin that the alternation is undisturbed, and that an unrelated name still throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses which default process map to build from a configuration name and returns a new map on
  * each call. Null, empty or "" gives the CA7CM4 map, and "CA7" gives the CA7 map. "CA35CM33" gives
- * one of two maps, chosen with a static flag. Any other name throws DTException.
+ * one of two maps, chosen with a static flag; "CA35" and "CM33" each always give their own map and
+ * leave the flag alone. Any other name throws DTException.
  */
 package com.st.microxplorer.devicetreegenerator;
 
@@ -16,13 +17,16 @@
 {
 	CA7CM4( "" ),
   CA7("CA7"),
-  CA35CM33("CA35CM33");
+  CA35CM33("CA35CM33"),
+  CA35("CA35"),
+  CM33("CM33");
 
   private final String processConfigName;
 
   /**
-   * Shared by all callers: set when the CM33 map is returned and cleared when the CA35 map is
-   * returned. With TrustZone enabled and the DT generation folder equal to the Cortex-M folder,
+   * Shared by all callers and used for "CA35CM33" only: set when that name gives the CM33 map and
+   * cleared when it gives the CA35 map.
+   * With TrustZone enabled and the DT generation folder equal to the Cortex-M folder,
    * successive "CA35CM33" calls alternate CM33, CA35, CM33.
    */
   private static      boolean    isCM33Generated               = false;
@@ -60,6 +64,17 @@
       return new GenProcessDefaultDTConfigsCA35CM33.DefaultProcessesConfigCA35();
     }
 
+    // explicit choice of one core: isCM33Generated is neither read nor changed
+    else if( GenProcessDefaultDTConfigsEnum.CA35.processConfigName.equals( pProcessConfigName ) )
+    {
+      return new GenProcessDefaultDTConfigsCA35CM33.DefaultProcessesConfigCA35();
+    }
+
+    else if( GenProcessDefaultDTConfigsEnum.CM33.processConfigName.equals( pProcessConfigName ) )
+    {
+      return new GenProcessDefaultDTConfigsCA35CM33.DefaultProcessesConfigCM33();
+    }
+
 	  else
 		{
 		  throw new DTException( "unknown gen process default DT config - processConfigName= " + pProcessConfigName );
